The latest-order strip at the bottom of the restaurant home screen is filled only once each time the screen comes to the front. If a customer places an order and stays on this screen, the status they see never changes, even though the order moves on. To see the current status they have to leave and come back. The strip should keep itself up to date while the screen is visible. It should stop asking the server while the screen is hidden, and a reply that arrives late must never overwrite a newer one.

Today onResume calls getLatestOrder exactly once for a logged-in customer. That method builds a form POST for MyAccount OrderList and enqueues it on the OkHttpClient. In onResponse it reads the body on the background thread, hops to the UI thread, takes element 0 of orderLists, writes "#" plus its order_number and its status into the strip, and shows the strip. Nothing ever calls it again until the next onResume. The strip is therefore a snapshot of the moment the customer arrived on the screen.

Take a concrete case. The customer resumes the screen at time zero and the server answers with order 1042 in status Preparing. The strip shows #1042 and Preparing. Five minutes later the kitchen has handed the order to delivery and the server would answer with a new status. The screen still says Preparing, because no second request exists. Under the new behaviour, a request goes out again 30 seconds after each reply, so the new status appears within roughly half a minute of the server knowing it, with no navigation.

The straightforward fix is a periodic refresh while the screen is in front. There are a few ways to do this. One is to let the notification service poll and push updates into the activity. That service is probably meant for notifications and knows nothing about this strip, and coupling the two means cross-component messaging for one text view. Another is a repeating timer that fires at a fixed rate. A fixed rate can start a second request while the first is still hanging on a slow network, and the two replies could then land in either order. I prefer a self-rescheduling loop on a main-looper Handler. Each request schedules the next one only once it has finished, so at most one request is ever in flight, and the gap of ORDER_REFRESH_INTERVAL_MS counts from the end of one request to the start of the next.

Everything that touches the loop state runs on the main thread. That covers onResume, onPause, the Handler's Runnable and the runOnUiThread blocks inside the OkHttp callbacks. The new field latestOrderCall holds the call in flight, and the flag refreshingOrders says whether the loop should continue. Because both are read and written only on the UI thread, they need no synchronisation. The only work left on the OkHttp thread is reading the body and checking isCanceled, which is thread-safe on the call itself.

Stale replies are the subtle part. A call that is cancelled in onPause may still complete onResponse if the body was already on its way. A call replaced by a newer request could likewise finish after it. To cover both, the UI-thread part of each callback first compares its own call against latestOrderCall. If they differ, the reply is dropped without touching the strip and without scheduling anything. That comparison and the bookkeeping after it live in one small helper, finishLatestOrderCall. On a match it clears latestOrderCall, schedules the next tick and returns true. The cancelling side lives in cancelLatestOrderRequest. It removes any pending tick from the Handler, cancels the current call and sets the field to null. Once the field is null, any late reply to the old call fails the identity check.

getLatestOrder calls cancelLatestOrderRequest before it sends anything. Today that hardly matters because onResume is the only caller. With the loop in place, though, getLatestOrder is also called from the timer, and this keeps the one-request-at-a-time rule no matter who triggers it. onResume sets refreshingOrders to true before its first call for a logged-in customer. In the logged-out branch it sets the flag to false, so a customer who logged out on another screen gets no polling. The new onPause clears the flag and cancels, so nothing reaches the network while another activity is on top. The existing comment in onResume promises only a single fill, so it has to describe the repeat as well.

Failures must not end the loop. Today onFailure only logs, and an IOException thrown while reading the body simply leaves onResponse. Under the loop, either of those would silently stop all further updates until the next onResume. So onFailure now also goes through finishLatestOrderCall on the UI thread, which schedules the next attempt. The one exception is a cancelled call. OkHttp reports a cancel through onFailure, and that call was dropped on purpose, so it returns early and also skips the log line that a cancel would otherwise produce. In onResponse the body read gets its own try/catch. A read error is logged, the string passed to the UI thread is null, and the UI part skips parsing but still schedules the next tick. Because the method no longer lets IOException escape, its throws clause can go. Narrowing the throws clause of an override is legal.

The parsing block itself stays as it is. success other than 1 still gives an empty array and hides the strip. Element 0 is still taken as the latest order. orderNumber is still written before the strip becomes visible, and the catch still only logs and leaves the visibility and orderNumber as they were. Its comment stays true. What changes is what happens around it: a bad JSON reply on one tick is logged, and the next tick tries again instead of the strip being frozen. The row's tap handler reads orderNumber at tap time, so after a refresh it opens whichever order was loaded last, exactly as its field comment says.

Activity teardown needs no extra code. onPause always runs before onDestroy, so by then the Handler has no pending Runnable and the call is cancelled. Neither the Handler nor the OkHttp callback can keep driving views of a finished screen. The Handler is bound to Looper.getMainLooper() explicitly rather than relying on the no-argument constructor. That keeps it on the main thread whatever thread constructs the field, and avoids the deprecated constructor.

The choice of 30 seconds is a compromise. An order status changes on the scale of minutes, and the request goes to an endpoint that returns the customer's whole order list for this restaurant. A shorter interval would add load for little visible gain, and a longer one would make the strip feel stale. Keeping the value in one constant lets it be tuned later without touching the loop.

A few edge cases need stating plainly. If the server answers with no orders, the strip is hidden as before and polling continues, so an order placed from another device shows up on a later tick. If the customer has no connection, each attempt fails quickly, is logged and is retried after the interval. That means one log line per 30 seconds at most, not a tight loop. If the customer leaves and returns within the interval, onResume sends a fresh request immediately, because onPause already removed the pending tick.

The imports grow by android.os.Handler and android.os.Looper. Call and Callback are already imported, and no other file refers to the new members, which are private or package-level fields on this activity. The client field's description, which says it is used only by getLatestOrder and never reaches onSuccess or onFailure, remains accurate.

A test should pin down several things. After onResume for a logged-in customer, a successful reply schedules exactly one further request after the interval, and a second reply with a different status updates orderStatusTextView. onPause leaves no pending Runnable and cancels the in-flight call. A reply delivered for a call that was cancelled, or replaced by a newer request, changes neither the text views nor orderNumber. A network failure and an unreadable body both still lead to the next scheduled request, while a cancelled call does not. For a logged-out customer no request is ever enqueued and the strip is gone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -162,6 +164,30 @@
      * so it needs no request ID and its result never reaches onSuccess or onFailure.
      */
     OkHttpClient client = new OkHttpClient();
+    /**
+     * Gap between two latest-order requests while the screen is in front, counted from the end
+     * of one request to the start of the next.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the refreshes on the main thread, where getLatestOrder and the strip live.
+     */
+    Handler orderRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest-order call still in flight, or null. Only read and written on the UI thread.
+     */
+    Call latestOrderCall;
+    /**
+     * True from onResume to onPause while a customer is logged in; the refresh loop only
+     * schedules another request while it is set.
+     */
+    boolean refreshingOrders;
+    Runnable orderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLatestOrder();
+        }
+    };
 
     /**
      * Set once in onCreate and sent with both the details request and the latest-order request.
@@ -258,13 +284,26 @@
         } else {
             cardCartItem.setVisibility(View.GONE);
         }
-        // A logged-in customer keeps the strip's previous state until the response arrives. A
-        // logged-out one has it hidden at once.
+        // A logged-in customer keeps the strip's previous state until the response arrives, and
+        // the order is then asked for again every ORDER_REFRESH_INTERVAL_MS until onPause. A
+        // logged-out one has it hidden at once and nothing is polled.
         if (loginSession.isLoggedIn()) {
+            refreshingOrders = true;
             getLatestOrder();
         } else {
+            refreshingOrders = false;
             rlNotificationView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is hidden: the pending tick is dropped and a call
+        // still in flight is cancelled, so no reply lands on a screen in the background. onResume
+        // starts the loop again with a fresh request.
+        refreshingOrders = false;
+        cancelLatestOrderRequest();
     }
 
     @Override
@@ -428,9 +467,13 @@
 
     /**
      * The newest of the customer's orders (MyAccount OrderList, as the order history asks for
-     * it) shows in the strip at the bottom; with none the strip stays hidden.
+     * it) shows in the strip at the bottom; with none the strip stays hidden. While the screen is
+     * in front it is asked for again ORDER_REFRESH_INTERVAL_MS after each request ends.
      */
     public void getLatestOrder() {
+        // Whether called from onResume or from the timer, only one request is out at a time: a
+        // pending tick and an earlier call are dropped before the new one is sent.
+        cancelLatestOrderRequest();
         // The same form fields the order history sends; restaurant_id limits the list to the
         // current restaurant.
         RequestBody formBody = new FormBody.Builder()
@@ -442,23 +485,48 @@
         // A plain form POST built here, outside ServerRequest.
         Request request = new Request.Builder().url("https://www.api-host.example/v4/MyAccount").post(formBody).build();
         // enqueue runs the call on an OkHttp background thread, so the callbacks below must not
-        // touch views directly.
-        client.newCall(request).enqueue(new Callback() {
+        // touch views directly. The call is remembered so that onPause, or the next request, can
+        // cancel it.
+        final Call orderCall = client.newCall(request);
+        latestOrderCall = orderCall;
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the strip keeps whatever visibility it had.
+                // A cancelled call was dropped on purpose and schedules nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the strip keeps whatever visibility it had, and the next
+                // refresh is still scheduled so one lost request does not end the updates.
                 Log.e("RestaurantMoreInfo", "" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read here, on the background thread, before the string is
-                // handed to the UI thread. An IOException while reading leaves this method without
-                // any change to the screen.
-                final String responseStr = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLatestOrderCall(orderCall);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The whole body is read here, on the background thread, before the string is
+                // handed to the UI thread. An IOException while reading is logged and leaves the
+                // screen unchanged, but the next refresh is still scheduled.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e("RestaurantMoreInfo", "" + e.getMessage());
+                }
+                final String responseStr = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a call that was cancelled or replaced meanwhile is stale and
+                        // is dropped without touching the strip.
+                        if (!finishLatestOrderCall(orderCall) || responseStr == null) {
+                            return;
+                        }
                         try {
                             // Parsing happens on the UI thread, inside the try, so malformed JSON
                             // is caught below.
@@ -488,4 +556,39 @@
             }
         });
     }
+
+    /**
+     * Queues the next latest-order request, but only while the screen is in front for a
+     * logged-in customer.
+     */
+    private void scheduleNextOrderRefresh() {
+        if (refreshingOrders) {
+            orderRefreshHandler.postDelayed(orderRefreshRunnable, ORDER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh tick and cancels the latest-order call in flight, if any. A late
+     * reply to the cancelled call is then recognised as stale by finishLatestOrderCall.
+     */
+    private void cancelLatestOrderRequest() {
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
+        if (latestOrderCall != null) {
+            latestOrderCall.cancel();
+            latestOrderCall = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a latest-order call ends. Returns false for a call that is no
+     * longer the current one; otherwise clears it, schedules the next refresh and returns true.
+     */
+    private boolean finishLatestOrderCall(Call call) {
+        if (call != latestOrderCall) {
+            return false;
+        }
+        latestOrderCall = null;
+        scheduleNextOrderRefresh();
+        return true;
+    }
 }
